In the TV home list, seven sections (today's programmes, recommendations, hot clips, programme clips, new VOD, music albums and M2) are all built on one shared recycler layout. The screen that owns the list therefore cannot give one section a different look without changing the other six. Let the owner choose a layout for any one of these sections by its view type, and go back to the shared one later. A request for a type outside these seven should be rejected clearly. Without any choice made, everything must look as it does today.

The switch in doCreateViewHolder gives each section its own holder class, but for seven of the view types the layout is always the same constant, MainContentViewHolder.RECYCLER_LAYOUT. The comment in the today-programme case says so directly: types 3 and 5 through 10 reuse the shared layout and differ only in the holder class. That is a sensible default, but it is also the only possibility, because the constant is written into every one of those return statements.

The need follows from that. If the M2 section should have more space around it, or hot clips a different background, the only options now are to alter the shared layout, which affects all seven sections and the music footer too, or to edit this switch. TvFragment creates the adapter and assigns the section view types to its items, so it already thinks in terms of these constants. It is the natural place to say that one of them should look different, and it has no way to pass that on.

I want the adapter to keep a small map from view type to layout id, filled by a public method, setSectionLayout, and consulted when a holder is created. The map is empty at the start, and a lookup with no entry falls back to RECYCLER_LAYOUT. SparseIntArray fits well: both key and value are plain ints, and its two-argument get takes the fallback directly, so the lookup is one line and the default lives in one place instead of seven.

I considered a second constructor taking a replacement for the shared layout as a whole. It would be shorter, but it would move all seven sections together, which is exactly the coupling that causes trouble. I also considered letting the caller supply a holder factory per type. That is far more open than needed, since the holder classes are right as they are and only the view they are built on should vary. A per-type layout id changes the one thing in question.

Which types may be set needs a decision. Special, the banners, the on-air rows and the empty row each inflate a layout belonging to their own holder, and those holders probably look up views that only their own layout contains. Accepting an entry for them and then ignoring it would be worse than refusing, because a caller would see no effect and no explanation. So setSectionLayout throws IllegalArgumentException, with the view type in the message, for anything but the seven. Since the method is new, no present call can run into that exception.

The music footer is the borderline case. It also sits on RECYCLER_LAYOUT, but it is reached through the default branch, which catches every unlisted value such as 0 or 13. There is no constant a caller could use to mean the footer, and accepting arbitrary numbers would let a mistyped type through silently. I leave the footer on the shared layout and say so in the comment of that branch, so the remaining direct use of the constant does not look like an oversight.

Going back to the shared layout needs a way as well. Zero is never a valid resource id on Android, so passing 0 can mean that the entry is dropped. Deleting the key, rather than storing the 0, matters here: a stored 0 would come back from the lookup as a real value and be handed to inflateLayout. With the key gone, the fallback applies again and no second public method is needed.

To make it concrete, take view type 10, HOLDER_TYPE_M2. Today a TvM2ViewHolder is always built on RECYCLER_LAYOUT. With the change and nothing set, getSectionLayout(10) finds no entry and returns that same constant, so the result is identical. After setSectionLayout(HOLDER_TYPE_M2, id) with some non-zero id, the same case yields a TvM2ViewHolder on a view inflated from that id, while type 3 still resolves to RECYCLER_LAYOUT. Calling setSectionLayout with 12, HOLDER_TYPE_BANNER, throws and leaves the map untouched.

There are two conditions that the adapter cannot check, and they belong in the method's documentation. The chosen layout has to contain the views that the section's holder looks up in the shared one, with the same ids; otherwise the holder will probably fail when it is built or bound. The layout is also only read when a holder is created, so rows that already exist keep the view they have. The owner should therefore make its choices before the list is shown. I do not want the setter to force a rebuild, as that would be a surprising side effect for what is normally set up once.

The set of accepted types now stands in two places: the cases that call getSectionLayout and the check in usesRecyclerLayout. I could avoid this by checking inside the switch, but then a wrong type would only surface when a row is created, far from the mistaken call. Failing in the setter is worth the small duplication, and a comment on the check tells the next person who adds a section to keep the two in step.

For existing callers nothing moves. The one-argument constructor stays, every HOLDER_TYPE constant keeps its name and value, and the holder class chosen for each view type is the same as before. The only visible addition is the new public method. The class comment and the comment in the today-programme case both state that the layout is shared, which is now only the default, so both have to be reworded.

A test should pin down the default first: with nothing set, each of the seven types is inflated from RECYCLER_LAYOUT. Next, setting a layout for one type changes that type alone, and passing 0 afterwards restores the shared one. Finally, types 4, 12, 99 and an unlisted value such as 13 should each throw IllegalArgumentException. Because SparseIntArray and inflation are both Android classes, such a test probably has to run on a device or under a framework that supplies them, not on a bare JVM.

@@ -1,14 +1,15 @@
 /*
  * Chooses the row holder for each section of the TV home list. Each item is a MainContent that
  * carries its own view type: getItemViewType reads that value, and doCreateViewHolder maps it to a
- * holder class and layout. Seven section types share MainContentViewHolder.RECYCLER_LAYOUT. The
- * empty, on-air banner, on-air info, special, top banner and banner types each inflate their
- * holder's own layout. Any value that matches none of the constants falls through to a music
- * footer holder.
+ * holder class and layout. Seven section types share MainContentViewHolder.RECYCLER_LAYOUT by
+ * default, and setSectionLayout can give any one of them a layout of its own. The empty, on-air
+ * banner, on-air info, special, top banner and banner types each inflate their holder's own
+ * layout. Any value that matches none of the constants falls through to a music footer holder.
  */
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.cj.android.metis.log.MSMetisLog;
@@ -54,11 +55,64 @@
 	public static final int HOLDER_TYPE_TOP_BANNER = 11;
 	public static final int HOLDER_TYPE_BANNER = 12;
 
+	/**
+	 * Layout ids chosen through setSectionLayout, keyed by view type. A type without an entry is
+	 * built on MainContentViewHolder.RECYCLER_LAYOUT.
+	 */
+	private final SparseIntArray sectionLayouts = new SparseIntArray();
+
 
 
 	public TvListAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the layout for one of the sections that otherwise share
+	 * MainContentViewHolder.RECYCLER_LAYOUT. The layout must contain the views that the section's
+	 * holder looks up in the shared one, with the same ids. A layoutId of 0 returns the section to
+	 * the shared layout. Holders that already exist keep their view, so call this before the list
+	 * is shown. Throws IllegalArgumentException for any other view type.
+	 */
+	public void setSectionLayout(int viewType, int layoutId)
+	{
+		if (!usesRecyclerLayout(viewType))
+		{
+			throw new IllegalArgumentException("No shared layout to replace for view type " + viewType);
+		}
+
+		if (layoutId == 0)
+		{
+			sectionLayouts.delete(viewType);
+		}
+		else
+		{
+			sectionLayouts.put(viewType, layoutId);
+		}
+	}
+
+	private int getSectionLayout(int viewType)
+	{
+		return sectionLayouts.get(viewType, MainContentViewHolder.RECYCLER_LAYOUT);
+	}
+
+	// Keep in step with the cases of doCreateViewHolder that call getSectionLayout.
+	private boolean usesRecyclerLayout(int viewType)
+	{
+		switch (viewType)
+		{
+			case HOLDER_TYPE_TODAY_PROGRAM :
+			case HOLDER_TYPE_RECOMMEND :
+			case HOLDER_TYPE_HOT_CLIP :
+			case HOLDER_TYPE_PROGRAM_CLIP :
+			case HOLDER_TYPE_NEW_VOD :
+			case HOLDER_TYPE_MUSIC_ALBUM :
+			case HOLDER_TYPE_M2 :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -76,31 +130,32 @@
 			case HOLDER_TYPE_ONAIR_INFO :
 				return new TvOnairInfoViewHolder(inflateLayout(parent, TvOnairInfoViewHolder.ONAIR_INFO_LAYPUT));
 			case HOLDER_TYPE_TODAY_PROGRAM :
-				// Types 3 and 5 through 10 all reuse the shared recycler layout and differ only in
-				// the holder class built around it.
-				return new TvTodayProgramViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				// Types 3 and 5 through 10 all use the shared recycler layout, each with its own
+				// holder class, unless setSectionLayout has chosen another layout for the type.
+				return new TvTodayProgramViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 
 			case HOLDER_TYPE_SPECIAL :
 				return new TvSpecialViewHolder(inflateLayout(parent, TvSpecialViewHolder.SPECIAL_PAGER_LAYOUT));
 			case HOLDER_TYPE_RECOMMEND:
-				return new TvRecommendViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvRecommendViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_HOT_CLIP:
-				return new TvHotClipViewHolder(inflateLayout(parent,MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvHotClipViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_PROGRAM_CLIP :
-				return new TvProgramClipViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvProgramClipViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_NEW_VOD :
-				return new TvNewVodViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvNewVodViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_MUSIC_ALBUM :
-				return new TvMusicAlbumViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvMusicAlbumViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_M2 :
-				return new TvM2ViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+				return new TvM2ViewHolder(inflateLayout(parent, getSectionLayout(viewType)));
 			case HOLDER_TYPE_TOP_BANNER:
 				return new TopBannerViewHolder(inflateLayout(parent, TopBannerViewHolder.TOPBANNER_LAYPUT));
 			case HOLDER_TYPE_BANNER:
 				return new BannerViewHolder(inflateLayout(parent, BannerViewHolder.BANNER_LAYPUT));
 
 			// Catches every unlisted value, such as 0 or 13. This is the only holder given the
-			// adapter itself as well as the inflated view.
+			// adapter itself as well as the inflated view. It has no view type constant of its own,
+			// so setSectionLayout does not cover it and it always takes the shared layout.
 			default :
 				return new MusicFooterViewHolder(this, inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
 		}
